When a payments tab has failed with a network error and the user leaves the app to restore the connection, the placeholder is still there on return and the user has to press retry. The tab should try loading again by itself when the user comes back to it.

At present `onStart` only subscribes to `itemsAdapter.clicks`, and `onStop` only clears that subscription. Neither looks at what the tab is displaying. If the network placeholder is up when the user switches to the system settings, nothing in `onStart` requests the data again, even though coming back from there is when a new attempt is most likely to succeed.

I want `onStop` to record whether `networkErrorDummy` is visible, and `onStart` to act on that record through `retryLoad`. That is probably the same path the placeholder's retry button takes, so the automatic attempt should behave like a tap. Checking only the placeholder's visibility in `onStart` would be shorter, but the first start would then depend on the visibility set in the layout, before any state has been rendered. A flag that starts as `false` rules that out. Listening for connectivity changes would need much more machinery for a small convenience. I leave the generic error alone, because leaving the app and returning gives no reason to expect a different result there.

The recorded flag is not enough on its own. A result may arrive while the fragment is stopped, and a retry the user started before leaving may still be running. So on return I also require that the placeholder is still visible and that `swipeRefreshLayout.isRefreshing` is false. The flag is reset after each check, so one departure leads to at most one automatic attempt. The program creates separate fragments for `ALL`, `ROUBLES` and `BONUSES`, and since the flag belongs to the instance, each tab decides for itself.

Take the `ROUBLES` tab stopped with the network placeholder visible and no spinner. Today, returning only restores click handling; with the change, `leftOnNetworkError` is `true` and `retryLoad` runs once. If the same tab is stopped with the placeholder hidden, the flag is `false` and returning triggers no load. A test should cover both cases, the very first start, and a return while the spinner is still on, where no second request may go out.

@@ -63,6 +63,9 @@
 
     private val clicksKey = "a_clicks"
 
+    // True when the fragment was stopped while the network error placeholder was visible.
+    private var leftOnNetworkError = false
+
     private lateinit var emptyDummy: ProfilePaymentsEmptyDummy
     private lateinit var errorDummy: LRVOtherErrorDummy
     private lateinit var networkErrorDummy: LRVNetworkErrorDummy
@@ -117,12 +120,25 @@
         itemsAdapter.clicks
             .subscribe { handleUiEvent(it) }
             .also { addDisposable(disposableKey(), it) }
+
+        retryAfterReturn()
     }
 
     override fun onStop() {
         super.onStop()
 
         clearDisposable(disposableKey())
+        leftOnNetworkError = networkErrorDummy.visibility == View.VISIBLE
+    }
+
+    /**
+     * Repeats the failed load once when the user comes back to a tab left on a network error. Does
+     * nothing if the error has gone in the meantime or a load is already running.
+     */
+    private fun retryAfterReturn() {
+        val stillFailed = networkErrorDummy.visibility == View.VISIBLE && !swipeRefreshLayout.isRefreshing
+        if (leftOnNetworkError && stillFailed) retryLoad()
+        leftOnNetworkError = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
